The Scala visitor spells out the same small steps several times over. The right- and left-padded visitors repeat the same visit, null check and rewrap. Class and method declarations each map their parameter lists to containers with an identical lambda. The statement-removal bookkeeping builds the joined whitespace twice and splits whitespace at its first newline in two near-identical helpers. Each step should be written once, so that a fix to padding or whitespace handling cannot land in one copy and miss the other. Results, removal behaviour and the whitespace produced must stay exactly as they are.

The visitor has a handful of helpers that carry a child through visit and back into its slot. I want the copies among them gone without changing what any visit produces. There are three families of repetition, and I mean to fold each into one place while keeping every protected signature.

visitRightPadded and visitLeftPadded have the same body. Each returns null for a null wrapper, visits the element through visitAndCast, and returns null if the element came back null. Otherwise it calls withElement on the wrapper. The only difference is the wrapper type, JRightPadded or JLeftPadded. The two classes share no supertype that I could use here, so the shared step has to take the two accessors as functions. It will be a private generic helper over the element type T and the wrapper type W. It takes a Function<W, T> to read the element and a BiFunction<W, T, W> to write it back. BiFunction is already imported, and Function needs a new import. Each public visitor then becomes one line that passes JRightPadded::getElement and JRightPadded::withElement, or the JLeftPadded pair. Inference binds W to JRightPadded<T> from the argument, T from the return type of getElement, and the result back to JRightPadded<T>, so the declared return types stay the same.

I considered turning visitLeftPadded into a call to visitRightPadded, or the reverse. There is no conversion between the two wrapper types that keeps the padding where it is, so that would mean building throwaway objects for nothing. The function-based helper keeps both wrappers untouched except for their element, which is what the current code does.

The null cases behave as before. A null wrapper returns null before anything is visited. A visit that removes the element makes the whole wrapper null, so the enclosing ListUtils.map still drops element and padding together. visitContainer goes through visitRightPadded and keeps that behaviour unchanged. The javadoc on visitRightPadded describes exactly this, so it stays. The new private helper gets a short javadoc saying it is the shared step.

The second repetition is in the declarations. visitClassDeclaration maps getPrimaryConstructor with list -> visitContainer(list, p), and visitMethodDeclaration maps getParameterLists with the same lambda. Both are lists of containers, one per parameter list, as in f(a)(implicit b). I will add a protected visitContainers that takes a List<JContainer<T>> and maps each entry through visitContainer. I make it protected rather than private to match visitList and visitContainer, which subclasses already use as building blocks. Adding a protected method breaks no existing subclass. The two call sites then shrink to a single withX(visitContainers(...)) each. The comment above the primary constructor line said each list "is visited as a container". The helper's name now says that, so the comment only needs to keep the part about one container per parameter list. The comment in visitMethodDeclaration about f(a)(implicit b) is still accurate, and I keep it.

This relies on getPrimaryConstructor and getParameterLists being typed as lists of JContainer with a concrete element type, so that T can be inferred. That is probably so, given that the current lambdas hand each element straight to visitContainer, and the withX methods accept the mapped list back. It still has to be checked when compiling. If either getter declares a wildcard element type, the helper signature would need a wildcard too.

I leave the implements clause alone. It is guarded by a null check before it is mapped, and its comment explains that a declaration without one keeps null. A helper that swallowed the null would call withImplementsClause(null) where today nothing is called. I have no wish to depend on how that with-method treats an unchanged null. It is also the only list of left-padded wrappers in the visitor, so there is nothing to deduplicate it with.

The third family is in visitStatements and its two whitespace helpers. Space.build(kept + lineEnd(...)) appears twice. One copy sets the prefix of the first survivor after a removal. The other builds the end whitespace when the last statements were removed. A small private static splice(kept, space) will build that Space, and both places call it. The comment above the rebuild line says the leftover is spliced into the end whitespace "in the same way", and that now holds literally because it is the same call.

lineStart and lineEnd each call getWhitespace up to twice and repeat the indexOf and the less-than-zero branch. Each picks its own fallback: the whole whitespace for lineStart, "" for lineEnd. Both fallbacks follow from one rule. If "no newline" is treated as a newline at the very end, lineStart is substring(0, index) and lineEnd is substring(index). A private firstNewline returns indexOf('\n') or the length when there is none. Both helpers then read the whitespace once and take a single substring. Their javadocs already describe the results in those terms, so I keep them.

Here are concrete values. The comment on kept has its own example: a removed statement with prefix "\n\n", followed by a survivor with prefix " \n". Today lineStart gives "" because the newline is at index 0, lineEnd of "  \n" gives "\n" from index 2, and the survivor's prefix becomes "\n". With the new helpers, firstNewline("\n\n") is 0, so lineStart is substring(0, 0), which is "". firstNewline("  \n") is 2, so lineEnd is "\n", and splice builds "" + "\n", which is the same "\n". Now take a prefix without a newline, "  ". Today lineStart returns "  " through the newline < 0 branch, and lineEnd returns "". Under the new code firstNewline returns 2, the length. substring(0, 2) is "  " and substring(2) is "", which match.

The empty string is the edge case. indexOf gives -1, firstNewline gives 0, and both substrings are "", just as both current branches give. A whitespace that is a single "\n" gives lineStart "" and lineEnd "\n" either way. Neither substring can go out of bounds, because firstNewline always returns a value from 0 to the length.

Nothing reaches these private helpers from outside the class, and every protected and public signature keeps its name, parameters and return type. ScalaIsoVisitor overrides the visitX methods and casts results of super calls. ScalaPrinter defines its own private visitList(List, StringBuilder) and overrides visitControlParentheses and visitElse. None of that touches visitPadded, visitContainers, splice or firstNewline. The new protected visitContainers does not clash with anything in the printer, whose list helper has a different name. The adapt path for plain TreeVisitors goes through visit as before.

To pin this down, tests should run a visitor that removes an argument from a method invocation. The argument and its trailing padding should disappear together, and one test should return the same instances and check that the tree comes back identical. A second test should do the same for a removed element in a left-padded slot, such as a finally block. One more should visit a curried method declaration and a class with two primary-constructor lists. For whitespace, removing a statement whose prefix has no newline, removing one whose prefix starts with "\n\n", and removing the last statements before the closing brace should all print exactly what they print now.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Visits every child of a node in source order. A node is rebuilt only when a child changed, and a
@@ -78,23 +79,28 @@
      * element and padding together.
      */
     protected <T extends J> @Nullable JRightPadded<T> visitRightPadded(@Nullable JRightPadded<T> right, P p) {
-        if (right == null) {
+        return visitPadded(right, JRightPadded::getElement, JRightPadded::withElement, p);
+    }
+
+    /**
+     * Works like visitRightPadded with the padding before the element; used here for extends
+     * clauses, return types and finally blocks.
+     */
+    protected <T extends J> @Nullable JLeftPadded<T> visitLeftPadded(@Nullable JLeftPadded<T> left, P p) {
+        return visitPadded(left, JLeftPadded::getElement, JLeftPadded::withElement, p);
+    }
+
+    /**
+     * The step shared by both padded visitors: the element read by getElement is visited and
+     * written back with withElement, and a removed element makes the whole wrapper null.
+     */
+    private <T extends J, W> @Nullable W visitPadded(@Nullable W padded, Function<W, T> getElement,
+                                                      BiFunction<W, T, W> withElement, P p) {
+        if (padded == null) {
             return null;
         }
-        T t = visitAndCast(right.getElement(), p);
-        return t == null ? null : right.withElement(t);
-    }
-
-    /**
-     * Works like visitRightPadded with the padding before the element; used here for extends
-     * clauses, return types and finally blocks.
-     */
-    protected <T extends J> @Nullable JLeftPadded<T> visitLeftPadded(@Nullable JLeftPadded<T> left, P p) {
-        if (left == null) {
-            return null;
-        }
-        T t = visitAndCast(left.getElement(), p);
-        return t == null ? null : left.withElement(t);
+        T t = visitAndCast(getElement.apply(padded), p);
+        return t == null ? null : withElement.apply(padded, t);
     }
 
     /**
@@ -104,6 +110,14 @@
     protected <T extends J> @Nullable JContainer<T> visitContainer(@Nullable JContainer<T> container, P p) {
         return container == null ? null :
                 container.withPadding(ListUtils.map(container.getPadding(), e -> visitRightPadded(e, p)));
+    }
+
+    /**
+     * Visits each container of a list of them in turn through visitContainer, as for the
+     * parameter lists of a declaration like f(a)(implicit b).
+     */
+    protected <T extends J> List<JContainer<T>> visitContainers(List<JContainer<T>> containers, P p) {
+        return ListUtils.map(containers, container -> visitContainer(container, p));
     }
 
     /**
@@ -141,7 +155,7 @@
             // prefix from its first newline on; if its prefix has no newline, that second part is
             // empty.
             if (kept != null) {
-                s = s.withPrefix(Space.build(kept + lineEnd(s.getPrefix())));
+                s = s.withPrefix(splice(kept, s.getPrefix()));
                 kept = null;
             }
             visited.add(s);
@@ -149,7 +163,15 @@
         // If the last statements were removed, the leftover kept is spliced into the end
         // whitespace in the same way, so the closing brace or end of file follows the last
         // surviving line.
-        return rebuild.apply(changed ? visited : statements, kept == null ? end : Space.build(kept + lineEnd(end)));
+        return rebuild.apply(changed ? visited : statements, kept == null ? end : splice(kept, end));
+    }
+
+    /**
+     * Joins the start-of-line whitespace kept from a removed statement with the part of space from
+     * its first newline on.
+     */
+    private static Space splice(String kept, Space space) {
+        return Space.build(kept + lineEnd(space));
     }
 
     /**
@@ -157,16 +179,24 @@
      * part of a prefix that lies on the previous statement's line.
      */
     private static String lineStart(Space space) {
-        int newline = space.getWhitespace().indexOf('\n');
-        return newline < 0 ? space.getWhitespace() : space.getWhitespace().substring(0, newline);
+        String whitespace = space.getWhitespace();
+        return whitespace.substring(0, firstNewline(whitespace));
     }
 
     /**
      * Returns the text from the first newline on, newline included, or "" if there is none.
      */
     private static String lineEnd(Space space) {
-        int newline = space.getWhitespace().indexOf('\n');
-        return newline < 0 ? "" : space.getWhitespace().substring(newline);
+        String whitespace = space.getWhitespace();
+        return whitespace.substring(firstNewline(whitespace));
+    }
+
+    /**
+     * Returns the index of the first newline, or the length of the whitespace if there is none.
+     */
+    private static int firstNewline(String whitespace) {
+        int newline = whitespace.indexOf('\n');
+        return newline < 0 ? whitespace.length() : newline;
     }
 
     public J visitCompilationUnit(S.CompilationUnit cu, P p) {
@@ -190,9 +220,8 @@
         c = c.withName(visitAndCast(c.getName(), p));
         c = c.withTypeParameters(visitAndCast(c.getTypeParameters(), p));
         c = c.withConstructorModifiers(visitList(c.getConstructorModifiers(), p));
-        // The primary constructor is a list of containers, one per parameter list, and each is
-        // visited as a container.
-        c = c.withPrimaryConstructor(ListUtils.map(c.getPrimaryConstructor(), list -> visitContainer(list, p)));
+        // The primary constructor is a list of containers, one per parameter list.
+        c = c.withPrimaryConstructor(visitContainers(c.getPrimaryConstructor(), p));
         c = c.withExtendsClause(visitLeftPadded(c.getExtendsClause(), p));
         // The implements clause is only mapped when present, so a declaration without one keeps
         // null.
@@ -257,7 +286,7 @@
         m = m.withName(visitAndCast(m.getName(), p));
         m = m.withTypeParameters(visitAndCast(m.getTypeParameters(), p));
         // Each parameter list is a separate container, as in f(a)(implicit b).
-        m = m.withParameterLists(ListUtils.map(m.getParameterLists(), list -> visitContainer(list, p)));
+        m = m.withParameterLists(visitContainers(m.getParameterLists(), p));
         m = m.withReturnType(visitLeftPadded(m.getReturnType(), p));
         return m.withBody(visitAndCast(m.getBody(), p));
     }
